Saving the share screenshot to the gallery is unreliable and silent about what really happens. The capture is compressed and written on the main thread while the save button stays tappable. If the picture folder is missing or the write fails, the gallery entry and the "saved" toast still appear. Tapping save before the share data has loaded does nothing at all. The save should run without blocking the screen and allow only one save at a time. It should report success only when the file was really written, report failure otherwise, and tell the user when there is nothing to save yet.

Today the save button on this screen calls `saveBitmap(captureScreen(this))`, but only when `share` holds a non-empty `getMs_forum_url()`. That is only true after a successful reply. `captureScreen` enables the decor view's drawing cache, builds it and returns `getDrawingCache()` directly after switching alpha off. `saveBitmap` then does everything on the calling thread, which is the main thread. It builds a timestamped name, opens a `FileOutputStream` under `Api.PATH_PICTURE`, compresses at quality 100, flushes and closes. After that it inserts the in-memory bitmap into the media store, broadcasts a scan for the file path and toasts "已保存到相册!".

I see several weaknesses. The first is the thread. A full-window JPEG at quality 100 followed by a media-store insert is slow work. Doing it inside a click handler freezes the screen for as long as it takes, and nothing on screen shows that anything is happening.

The second is how results are reported. The return value of `compress` is ignored. Any exception from opening or writing the file is printed and then dropped. The code carries on to `insertImage`, sends a scan for a file that may not exist and shows the success toast no matter what. Nothing ever creates the `Api.PATH_PICTURE` folder, so if it is missing the `FileOutputStream` constructor fails every time, and the user is still told the picture was saved. The existing comment even says so: the entry "is added even if writing the file failed".

The third is that the bitmap is not ours. `getDrawingCache()` returns the view's own cache bitmap, and the view keeps managing it. The cache also stays enabled after the capture. Moving the write off the main thread is only safe if the worker holds its own copy, because otherwise the view could rebuild or recycle that bitmap mid-write. So `captureScreen` must copy the cache with `copy(Bitmap.Config.ARGB_8888, false)`. After that it calls `destroyDrawingCache()` and `setDrawingCacheEnabled(false)`, so no large cache lingers and the next capture draws the window afresh. A null cache or a failed copy still gives null. Alpha is switched off and `prepareToDraw` is called on the copy instead of the cache.

The fourth is the silent tap. Before the reply arrives, or after it failed, the save button ignores taps. That looks broken. I want a short toast saying the data is not loaded yet, so nothing can be saved. The wording must fit both "still loading" and "request failed", because the branch cannot tell the two apart.

For the background work, the file already has an unused `handler = new Handler()`, created on the main thread along with the activity. That is the natural way back to the UI thread. I would rather use it with a plain `Thread` than bring in `AsyncTask`, which is deprecated, or a new executor library. `saveBitmap` keeps its public signature, so nothing that might call it breaks. It now only starts the work. It rejects a null bitmap with a failure toast, which also covers `captureScreen` returning null, a case that today throws a null-pointer exception at the `compress` call, which the catch prints and drops. It ignores the call while a save is running, disables `btnShareCode`, shows `dialogLoding` and starts the worker. The worker runs a private method that writes the file and registers it, and it returns a boolean. The result is posted to a small finishing method, which clears the flag, re-enables the button, dismisses the dialog and shows the toast.

I reuse `dialogLoding` and do not add another progress view. By the time saving is possible the request dialog has already been dismissed, since the save branch needs a successful reply. So the two uses never overlap. `getShareData` is only called once from `init`, so no later request can reopen it during a save.

Inside the worker, the parent of the target file is taken from the `File` built from `Api.PATH_PICTURE` and the name. I take it from `file.getParentFile()` and do not call `new File(Api.PATH_PICTURE)`. That works whether the constant is a `String` or a `File`, which I have not checked. If the folder is missing and `mkdirs()` fails, the method returns false. `written` is taken from the result of `compress`. An exception during open or write sets it false. An `IOException` on the single close in `finally` also counts as failure, because a failed close can mean unflushed data. The doubled close goes away, and so does the comment that described it. If nothing usable was written, any partial file is deleted so the folder does not fill with broken JPEGs. The method then returns false without touching the media store.

This is a deliberate change in behaviour. Today, when the write fails, `insertImage` still puts a copy of the bitmap into the gallery. With the new lines, a failed write gives no gallery entry at all and a "保存失败" toast. An image that is reported as saved is now really there, and a failure is reported as a failure. When the write succeeds, the same `insertImage` call with the same title runs, and then the same scan broadcast for the same `Uri.fromFile(file)`. The success path in the gallery therefore looks exactly as it does now, including the success text "已保存到相册!" and its `LENGTH_LONG` duration.

Toasts move from `this` to `JokeApp.getApp()`, as the other toasts in the click handler already do. The result can arrive after the activity is gone, and an application-context toast is still safe then. The views are a different matter. A `destroyed` flag is set in a new `onDestroy` override. I declare it `public`, like the existing `onResume` and `onPause`, so it compiles whatever visibility the base class uses. The finishing method skips the dialog and button when the flag is set. I chose a flag over `isFinishing()` because a destroy for a configuration change does not finish the activity, yet its dialog window is still gone. I do not clear the handler's queue, so a late result still reaches the user as a toast.

Here is a concrete case: the reply succeeded and the picture folder does not exist. Today the stream constructor throws, the stack trace is printed, the gallery gets an entry from memory, a scan is broadcast for a missing path and the user reads "已保存到相册!". With the new lines, `mkdirs()` creates the folder and the JPEG is written. The media entry and scan follow, and the same toast appears after a moment, with the button disabled and the loading dialog shown in between. If the folder cannot be created because storage is unavailable, the user sees "保存失败" and the gallery is unchanged.

A second case: the user taps save twice quickly after the reply. Today both taps capture and write on the main thread, one after the other. Now the first tap disables the button, and `saving` makes any call that still gets through return at once. The result is one file and one toast. Tapping before any reply gives the new not-loaded toast, where today it gives nothing.

A test should pin down several things. It should check that saving with a null bitmap toasts failure and starts no thread. It should check that a failing `compress` or missing folder returns false, leaves no file behind and inserts nothing into the media store. It should check that a successful write returns true, inserts and broadcasts exactly once, and shows the unchanged success text. It should check that the button is disabled between start and finish and enabled afterwards. Finally, it should check that a result arriving after `onDestroy` still toasts but leaves the views alone. The class header comment should also say that the save runs in the background and reports its real outcome.

@@ -1,7 +1,9 @@
 /*
  * Shows a newer share screen that loads share details from the server and displays the user's
  * promotion code, the update date, the share link and an image. It offers actions to copy the
- * code, copy a prepared message, or save a screenshot of the window to the gallery. Views are
+ * code, copy a prepared message, or save a screenshot of the window to the gallery. The
+ * screenshot is written on a background thread while the save button is disabled, and a toast
+ * reports whether the file was really written. Views are
  * bound with ButterKnife.bind in onCreate, and initView calls init, which opens the loading dialog
  * and requests the data. The response callback fills the views and builds the content string that
  * the link button copies. The promotion code comes from the user object stored in Hawk under
@@ -113,7 +115,18 @@
      */
     private ShareModel share = new ShareModel();
 
+    /**
+     * Brings the result of a background save back to the main thread.
+     */
     private Handler handler = new Handler();
+    /**
+     * True while a screenshot is being written, so a second tap cannot start another save.
+     */
+    private boolean saving = false;
+    /**
+     * Set once the activity is destroyed, so a late save result no longer touches its views.
+     */
+    private boolean destroyed = false;
 
 
     /**
@@ -151,9 +164,12 @@
             case R.id.btn_share_code:
                 // Saving is allowed only once an image URL is known, that is, after a successful
                 // reply. It saves a capture of the whole window, not a download of the image.
+                // Before that the tap is answered with a hint instead of being ignored.
                 if (share != null && !TextUtils.isEmpty(share.getMs_forum_url())) {
 
                     saveBitmap(captureScreen(this));
+                } else {
+                    Toast.makeText(JokeApp.getApp(), "数据未加载，暂时无法保存", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.btn_share_link:
@@ -178,63 +194,136 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * 直接截图
      */
     @SuppressLint("NewApi")
     private Bitmap captureScreen(Activity context) {
-        // Returns the decor view's drawing cache as a bitmap of the whole window, or null when no
-        // cache could be built. Alpha is switched off and the bitmap is prepared for drawing
-        // before it is returned.
+        // Returns a copy of the decor view's drawing cache as a bitmap of the whole window, or
+        // null when no cache could be built or copied. The copy belongs to the caller, so it can
+        // be written on another thread; the view's own cache is released right away so the next
+        // capture draws the window afresh. Alpha is switched off and the copy is prepared for
+        // drawing before it is returned.
         View cv = context.getWindow().getDecorView();
         cv.setDrawingCacheEnabled(true);
         cv.buildDrawingCache();
         // bmp为整个页面的截图
         Bitmap bmp = cv.getDrawingCache();
-        if (bmp == null) {
+        Bitmap copy = null;
+        if (bmp != null) {
+            copy = bmp.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        cv.destroyDrawingCache();
+        cv.setDrawingCacheEnabled(false);
+        if (copy == null) {
             return null;
         }
-        bmp.setHasAlpha(false);
-        bmp.prepareToDraw();
-        return bmp;
+        copy.setHasAlpha(false);
+        copy.prepareToDraw();
+        return copy;
     }
 
     /**
      * 保存到相册
      */
-    public void saveBitmap(Bitmap bitmap) {
+    public void saveBitmap(final Bitmap bitmap) {
+        // Starts the save and returns at once; the file is written on a background thread and the
+        // outcome is reported on the main thread. A null bitmap is reported as a failure, and a
+        // call made while another save is running is ignored.
+        if (bitmap == null) {
+            Toast.makeText(JokeApp.getApp(), "保存失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (saving) {
+            return;
+        }
+        saving = true;
+        btnShareCode.setEnabled(false);
+        dialogLoding.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean ok = writeToGallery(bitmap);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(ok);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs off the main thread. Writes the bitmap as a JPEG and registers it with the gallery,
+     * returning true only when the file was written completely.
+     */
+    private boolean writeToGallery(Bitmap bitmap) {
         // The millisecond timestamp gives each save a new JPEG name in Api.PATH_PICTURE, so
         // earlier screenshots are not overwritten.
         String fileName = System.currentTimeMillis() + ".jpg";
         // 将图片保存到SD卡
         File file = new File(Api.PATH_PICTURE, fileName);
+        // The picture folder is created when it does not exist yet; if that fails nothing is saved.
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            // Writes at JPEG quality 100, the highest. The stream is closed inside the try and
-            // again in finally, where an error from the second close is ignored.
+            // Writes at JPEG quality 100, the highest. The write counts only if compress reports
+            // success and the stream closes cleanly in finally.
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);// 把位图输出到指定的文件中
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);// 把位图输出到指定的文件中
             fos.flush();
-            fos.close();
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
                 }
             }
         }
-        // The media-store entry is built from the in-memory bitmap, not from the written file, so
-        // it is added even if writing the file failed. The scan broadcast then points at the file
-        // path.
+        if (!written) {
+            // A partial file is removed so no broken JPEG is left in the picture folder.
+            if (file.exists()) {
+                file.delete();
+            }
+            return false;
+        }
+        // The media-store entry is added only after the file was written completely, and the scan
+        // broadcast then points at that file.
         MediaStore.Images.Media.insertImage(JokeApp.getApp().getContentResolver(), bitmap, fileName, null);
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.fromFile(file);
         intent.setData(uri);
         JokeApp.getApp().sendBroadcast(intent);
-        Toast.makeText(this, "已保存到相册!", Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Runs on the main thread once a save is over. The toast uses the application context so it
+     * still shows after the activity is gone; the views are only touched while it is alive.
+     */
+    private void onSaveFinished(boolean ok) {
+        saving = false;
+        if (!destroyed) {
+            dialogLoding.dismiss();
+            btnShareCode.setEnabled(true);
+        }
+        Toast.makeText(JokeApp.getApp(), ok ? "已保存到相册!" : "保存失败", Toast.LENGTH_LONG).show();
     }
 
     /**
